When the fasting days screen misbehaves, the log is little help. The entry for a missing source does not say whether the screen was opened from onboarding. An empty list of days leaves a blank screen and no entry. If the days in the view model and the weekday rows on screen stop matching, the affected days are skipped without a trace.

Each of these problems should leave a log entry that names the launch context and, for a mismatch, the days involved. An unchanged mismatch should not be logged repeatedly. What the user sees must stay the same.

The screen has three ways to go wrong quietly. The first is half covered: when source is null, onScreenReady logs "Source is null. Should not happen!". That text is the same whether isLaunchedFromOnboarding is true or false, although the flag is the first thing I would want to know when looking for the launch that forgot the extra. The value matters later too, because the row listeners pass the activity's source along whenever a day is added or removed.

The second is an empty day list. onCreate fetches the items and goes straight into a loop over them, so zero items means zero passes and nothing recorded. The third sits in renderCheckboxes. Its own comment admits that rows whose day differs are left as they are, and that an item with no matching row changes nothing. The comment in onRefresh adds that rows are never rebuilt after onCreate, so once the two sets of days drift apart, a refresh cannot repair it. A row without an item keeps whatever check state it last had, which looks like a saving bug to anyone reading a complaint.

I want every entry to carry the same context, so one small method, logProblem, appends the flag and the source to a message and hands it to the ErrorLogger call already in use here. The old sentence stays at the front of its entry, so a text search for it still finds it. With source null and the flag false, the present entry is "Source is null. Should not happen!" and the new one is "Source is null. Should not happen! [launched from onboarding: false, source: null]". A non-null source still produces no entry there.

For the mismatch, I could set a flag inside the nested loops of renderCheckboxes whenever a row matches. That catches items without a row, but rows without an item need a second piece of bookkeeping threaded through the same loops. I prefer a separate method, logDayMismatch, that collects the days of the items and the days of the tagged rows and subtracts each from the other. It only reads, so the loop that updates the checkboxes keeps its shape. I fetch the items once into a local and give the same list to both, so that the check describes exactly the data being rendered.

Take rows for all seven days and a view model that now returns Monday to Saturday. Today the Sunday row is silently left alone. With the new lines, assuming the day prints as SUNDAY, the entry begins "Fasting days out of sync. Days without row: [], rows without item: [SUNDAY]." and ends with the launch context. When both sides hold the same seven days, both differences are empty and the method returns without logging.

Repetition is the main risk, since each refresh renders again and would write the same entry each time. I keep the last mismatch text in a field and log only when the text differs. A mismatch that changes, say from one missing day to two, is still recorded. The field lives with the activity instance, so a recreated screen may log once more, which I accept.

The empty list needs its own check in onCreate. With no items there are no rows built from them, and two empty sets agree, so the mismatch comparison stays silent. If items turn up on a later refresh, the comparison then reports all of them as days without a row. Rows whose tag is not a DayItem have no day to compare, so I leave them out.

Tests should pin down that matching days log nothing, that one extra row and one extra item each appear in the right list, that two renders of the same mismatch give one entry, and that an empty list gives one entry on creation. The null source case should be checked with the flag both true and false. The comment in renderCheckboxes also needs adjusting, because an unmatched item no longer passes without a trace.

@@ -59,6 +59,8 @@
      */
     public String source;
     public boolean isLaunchedFromOnboarding;
+    // The last day mismatch that was logged, or null if there was none yet.
+    private String lastDayMismatch;
 
     @Override
     public final String getScreenName() {
@@ -77,7 +79,7 @@
     public final void onScreenReady() {
         // A missing source is only logged, and the screen still opens.
         if (source == null) {
-            com.google.gson.internal.ErrorLogger.log("Source is null. Should not happen!");
+            logProblem("Source is null. Should not happen!");
         }
     }
 
@@ -96,6 +98,10 @@
         ((FastingDaysBinding) binding).header.setBackClickListener(new ActionCallback2(1, this));
 
         ArrayList<DayItem> items = viewModel.getDayItems();
+        // Without items there are no rows either, so logDayMismatch would find nothing to report.
+        if (items.isEmpty()) {
+            logProblem("No fasting days to show.");
+        }
         LayoutInflater inflater = getLayoutInflater();
         for (DayItem dayPos : items) {
             ViewGroup container = ((FastingDaysBinding) binding).container;
@@ -146,8 +152,10 @@
     public final void renderCheckboxes() {
         // Each item is compared with every row, so the cost grows with items times rows. Rows
         // whose tag is not a DayItem, or whose day differs, are left as they are, and an item with
-        // no matching row changes nothing.
-        for (DayItem item : viewModel.getDayItems()) {
+        // no matching row changes nothing on screen. logDayMismatch records the days concerned.
+        ArrayList<DayItem> items = viewModel.getDayItems();
+        logDayMismatch(items);
+        for (DayItem item : items) {
             for (int i = 0; i < ((FastingDaysBinding) binding).container.getChildCount(); i ++) {
                 View view = ((FastingDaysBinding) binding).container.getChildAt(i);
 
@@ -166,6 +174,42 @@
                 }
             }
         }
+    }
+
+    private void logDayMismatch(ArrayList<DayItem> items) {
+        ArrayList<Object> itemDays = new ArrayList<>();
+        for (DayItem item : items) {
+            itemDays.add(item.dayOfWeek);
+        }
+        // Rows whose tag is not a DayItem have no day to compare and are left out.
+        ArrayList<Object> rowDays = new ArrayList<>();
+        for (int i = 0; i < ((FastingDaysBinding) binding).container.getChildCount(); i ++) {
+            Object data = ((FastingDaysBinding) binding).container.getChildAt(i).getTag();
+            if (data instanceof DayItem) {
+                rowDays.add(((DayItem) data).dayOfWeek);
+            }
+        }
+
+        ArrayList<Object> daysWithoutRow = new ArrayList<>(itemDays);
+        daysWithoutRow.removeAll(rowDays);
+        ArrayList<Object> daysWithoutItem = new ArrayList<>(rowDays);
+        daysWithoutItem.removeAll(itemDays);
+        if (daysWithoutRow.isEmpty() && daysWithoutItem.isEmpty()) {
+            return;
+        }
+
+        String mismatch = "Fasting days out of sync. Days without row: " + daysWithoutRow
+                + ", rows without item: " + daysWithoutItem + ".";
+        // Every refresh renders again, so the same mismatch is logged only once in a row.
+        if (!mismatch.equals(lastDayMismatch)) {
+            lastDayMismatch = mismatch;
+            logProblem(mismatch);
+        }
+    }
+
+    private void logProblem(String message) {
+        com.google.gson.internal.ErrorLogger.log(message + " [launched from onboarding: "
+                + isLaunchedFromOnboarding + ", source: " + source + "]");
     }
 
     @Override
